The folder picker cannot be opened a second time. Once its dialog has closed, whether by tapping a row, the back key or a touch outside, calling show again on the same picker tries to put the same panel into a brand-new dialog. That fails because the panel still belongs to the old one. Calling show while the picker is already open fails the same way. One picker instance should be able to be shown again as often as needed, and a repeated call while it is open should do nothing. A selection listener that reopens the picker should end up with a visible dialog.

The picker is a view that puts itself inside an AlertDialog. Every call to show builds a new dialog with the builder, shows it, and then calls setContentView(this) on it. The comment above that line explains why the view goes in after show: the AlertDialog lays out its own content the first time it is shown, and the panel has to replace that layout rather than be replaced by it. That part is sound. The trouble is that show assumes the panel has never been placed anywhere before.

When a dialog is given a content view, the view becomes a child of a content container inside the dialog's window decor. Dismissing the dialog takes the decor out of the window manager, but the panel stays a child of that container. So after the first dialog closes, SelectFolderDialog still has a parent. The next show builds a second dialog, and its setContentView(this) tries to add a view that already has a parent. The view system rejects that with an IllegalStateException about the child already having a parent.

Calling show twice while the first dialog is still open goes the same way. The panel is already a child of the first dialog's content, and the second dialog cannot take it. So the present code only works if show is called exactly once on each instance. Nothing in the class says so.

Here is a concrete case under the present lines. A picker is built, given a list of two folders, and shown. The user presses back. The dialog field still points at the dismissed dialog, and the panel is still inside it. The caller calls show again on the same object. A new AlertDialog is created and shown, and setContentView(this) throws. The app crashes, or at best an empty dialog is left on screen. After the change, the same sequence finds that dialog is already set and not showing, and calls show on it again. The two folder rows appear as before, with no new dialog and no attempt to re-parent the panel.

Two ways to fix this suggest themselves. One is to keep building a fresh dialog on every call and first take the panel out of whatever parent it has. The other is to build the dialog once and show that same dialog again on later calls. I prefer the second. A dismissed Dialog keeps its window and the content it was given. Showing it again does not rerun its creation, so the AlertDialog does not lay out its own content over the panel a second time. Reusing it avoids fiddling with the panel's parent. It also avoids leaving a stale dialog object behind that still wraps the old decor. The dialog field then has one clear meaning: it is the dialog that hosts this panel.

This also answers what show should do when the dialog is already on screen. Stacking a second dialog over the first can never work, because the panel can only live in one of them. So a call to show while dialog.isShowing() is true does nothing. The first call keeps its exact present behaviour: create, show, then install the panel. The ordering comment moves inside that first-call branch, where it still holds.

There is a second, quieter ordering problem in the click handler. It reads the tapped entry's dir id, calls the listener, and only then dismisses the dialog. If a listener responds by opening the picker again, the new show would find the dialog still showing and do nothing. The dismiss that follows would then close it. The user would see the picker disappear even though the code asked for it to stay. Dismissing first and then calling the listener removes that trap. The dismiss still happens whether or not a listener is set, so the existing comment about a tap always closing the picker stays true, and I only extend it with why the order matters. Both steps run one after the other on the UI thread in the same call, so a listener that does not reopen the picker sees no difference.

I also considered whether clearing the dialog field on dismissal would be simpler. That only brings the first problem back, since the next show would build a new dialog around a panel that still has a parent. Setting up a dismiss listener to detach the panel would work, but it adds a second moving part for no gain over reuse.

Edge cases. show called before setData shows a dialog with an empty list, because no adapter has been set on the list yet. That is unchanged. setData called while the dialog is closed installs a new adapter on the same ListView, and the next show displays the new rows, since the panel itself is what the reused dialog holds. A tap arriving after a dismiss by the back key cannot happen, because the list is not on screen. Calling dismiss on a dialog in the click path is safe whatever the dialog's state. The click handler still needs show to have run at least once before a row is tapped, and the class comment keeps saying so.

The only caller I know of builds a new SelectFolderDialog each time, chains setData and setOnSelectedListener, and then shows it. For that pattern the first-call path is exactly what runs today, so its behaviour does not change. The chained setters keep their signatures and still return this. show keeps its void signature.

Apart from the logic, the class comment needs updating. It currently says show creates the dialog and that a tap hands the id to the listener and then dismisses. Both statements become false, so I rewrite them to say the first show builds the dialog, later ones reopen it, and a tap closes the dialog before calling the listener. The dialog field gets a short note explaining that it is built once and kept, so nobody later "simplifies" show back to building a new dialog on each call.

A test should pin down the following. Showing, dismissing and showing again on one instance leaves exactly one dialog, and it is showing, with the panel as its content and no exception. Calling show twice in a row while open leaves the same dialog showing and does not throw. A listener that calls show from inside onSelected ends with the dialog showing, and the listener receives the dir id of the tapped entry. With no listener set, a tap still leaves the dialog not showing.

@@ -1,9 +1,12 @@
 /*
  * A white panel with a title and a list of folder entries, shown inside an AlertDialog: setData
- * fills the list, setOnSelectedListener stores the callback, and show creates the dialog, with
- * each setter returning this so calls can be chained. Tapping a row passes that entry's dir id to
- * the listener, if one is set, and dismisses the dialog. The click handler reads both the list
- * given to setData and the dialog created by show, so both must have run before a row is tapped.
+ * fills the list, setOnSelectedListener stores the callback, and show puts the panel on screen,
+ * with each setter returning this so calls can be chained. The first call to show builds the
+ * dialog; later calls show that same dialog again once it has been closed, so one instance can be
+ * opened as often as needed, and a call while it is already open does nothing. Tapping a row
+ * dismisses the dialog and then passes that entry's dir id to the listener, if one is set. The
+ * click handler reads both the list given to setData and the dialog built by show, so both must
+ * have run before a row is tapped.
  */
 package com.telsabex.dock;
 
@@ -34,6 +37,8 @@
 	private ListView lv;
 	private List<NewAppEntity> dirEntity;
 	private OnSelectedListener l;
+	// Built by the first call to show and kept afterwards: the panel stays inside this dialog's
+	// content even after it is dismissed, so no other dialog can take it.
 	private Dialog dialog;
 
 	public interface OnSelectedListener {
@@ -90,12 +95,14 @@
 				// The position indexes dirEntity directly, which works because getCount reports
 				// exactly the size of that list.
 				String dirId = dirEntity.get(position).getDirId();
+				// The dialog is dismissed even when no listener is set, so a tap always closes the
+				// picker. It is closed before the listener runs, so a listener that opens the
+				// picker again with show gets a visible dialog instead of one that is closed
+				// right after it reappears.
+				dialog.dismiss();
 				if (l != null) {
 					l.onSelected(dirId);
 				}
-				// The dialog is dismissed even when no listener is set, so a tap always closes the
-				// picker.
-				dialog.dismiss();
 			}
 		});
 	}
@@ -154,12 +161,18 @@
 	}
 
 	public void show() {
-		// A new dialog is built on every call, and the click handler dismisses whichever dialog
-		// was built last.
-		dialog = new AlertDialog.Builder(getContext()).create();
-		dialog.show();
-		// The view is installed after show(), so it replaces the layout the AlertDialog sets up
-		// when it is first shown, instead of being replaced by it.
-		dialog.setContentView(this);
+		// The dialog is built only once. A second AlertDialog could not take this view as its
+		// content while the first one still holds it, so later calls reopen the same dialog,
+		// which keeps its content after being dismissed by a tap, the back key or a touch
+		// outside. A call while it is showing leaves it as it is.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(getContext()).create();
+			dialog.show();
+			// The view is installed after show(), so it replaces the layout the AlertDialog sets
+			// up when it is first shown, instead of being replaced by it.
+			dialog.setContentView(this);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 }
